The checksum lookup for the judge model only understands lists laid out as a digest followed by a file name. Common tools also write a tagged layout, with the algorithm first, the file name in brackets and the digest last. Given such a list, the lookup answers as if the file were not listed, so a perfectly good checksum list would end in a failed verification. Please make the lookup accept SHA-256 entries in the tagged layouts of the BSD tools, sha256sum and openssl. Entries for other algorithms must be ignored, and any list that works today must give the same digest as before.

`digestIn` trims each line, splits it at the first run of whitespace into at most two pieces, and takes the first line whose second piece, less any leading asterisks, equals the wanted name. The first piece is then the digest, put into lower case. That fits the plain `digest  name` layout and its binary-mode variant with an asterisk, and nothing else.

The gap shows with a tagged line. Take `SHA256 (model.gguf) = ` followed by 64 hex digits, with `model.gguf` as the name. The split gives `SHA256` and then `(model.gguf) = ` plus the digits, which is not equal to `model.gguf`, so the answer is null. The openssl form `SHA256(model.gguf)= ` plus digits fares no better: the first piece is `SHA256(model.gguf)=` and the second is the digest itself. Null is documented as meaning that the sums omit the name, which is simply untrue for these lists.

This matters because the download code fetches the published list and compares the lookup result with the pinned `SHA256`. A null is unequal to the pin, so the download is refused as a verification failure even though the list carries the right digest. Whoever regenerates the list with a different tool could trigger that without changing a byte of the model.

I could stretch the existing split to cope with both shapes, but the two layouts have their fields in opposite order, and the openssl form has no space before the bracket. One expression for the tagged line is clearer. `TAGGED_LINE` accepts `SHA256` or `SHA2-256`, an optional space before the bracket and before the equals sign, and exactly 64 hex digits at the end. The space after the equals sign is required, since all the forms I am aiming at have it. It has to match the entire trimmed line, so `MD5 (model.gguf) = ...` or a `SHA512` entry is passed over instead of handing back a digest of the wrong kind.

Keeping today's answers is the part that needs care. If I took the first match of either layout, a list with a tagged line above a plain line for the same name would start returning the tagged digest, where it returns the plain one now. So the plain lookup runs first with its chain as it stands, and only when it finds nothing does the tagged lookup run. Every input that gives a digest today therefore still gives the same one, and only some of the null answers change. The cost is a second pass over a short text in the case that would otherwise fail.

With the new lines, the tagged example goes through the plain lookup without a match, then matches the expression with `model.gguf` as the first group and the digits as the second, and comes back in lower case. A plain line such as `ABCD  *model.gguf` still gives `abcd`. I deliberately leave the plain side without a digest length check, because adding one would alter what it returns now. Only the tagged side insists on 64 digits.

Names with brackets of their own also work. In `SHA256 (model (1).gguf) = ...` the name group is greedy and gives back only as much as the closing bracket and equals sign need, so it captures `model (1).gguf`. Splitting the text with `lineSequence` before matching deals with the trailing carriage return of a list with Windows line endings. I do not handle escaped file names or directory prefixes, as the name is still compared exactly.

The signature of `digestIn` and its default name stay, so the download code needs no change. The comments on the list address and on the lookup should say which layouts are read. Tests should pin each tagged spelling, upper-case digits coming back in lower case, an MD5 line for the right name giving null, a tagged digest of the wrong length giving null, and a plain line winning when a tagged line for the same name comes before it.

@@ -14,7 +14,7 @@
     const val DOWNLOAD_URL =
         "https://dl.model-host.example/models/translation/Qwen3-4B-Instruct-2507-Q4_K_M.gguf"
 
-    /** Checksum list published beside [DOWNLOAD_URL]. */
+    /** Checksum list published beside [DOWNLOAD_URL], in any layout that [digestIn] reads. */
     const val SHA256_SUMS_URL = "https://dl.model-host.example/models/translation/SHA256SUMS.txt"
 
     /** Exact artefact length. */
@@ -28,6 +28,14 @@
 
     const val FOLDER = "models"
 
+    /**
+     * A tagged checksum line: the algorithm, the name in brackets, then the digest.
+     *
+     * `SHA256 (name) = digest` comes from the BSD tools and `sha256sum --tag`, the tighter
+     * `SHA256(name)= digest` and `SHA2-256(name)= digest` from `openssl dgst`.
+     */
+    private val TAGGED_LINE = Regex("""SHA(?:2-)?256 ?\((.+)\) ?= ([0-9A-Fa-f]{64})""")
+
     fun file(directory: File): File = File(directory, FILE_NAME)
 
     fun isInstalled(directory: File): Boolean {
@@ -37,13 +45,29 @@
         return installed.isFile && installed.length() == BYTES
     }
 
-    /** Lower-case hex digest of the line naming [name], or null when the sums omit it. */
-    fun digestIn(sums: String, name: String = FILE_NAME): String? = sums
+    /**
+     * Lower-case hex digest of the line naming [name], or null when the sums omit it.
+     *
+     * Reads plain `digest  name` lines and tagged `SHA256 (name) = digest` lines. A plain line
+     * wins over a tagged one, whichever of the two comes first.
+     */
+    fun digestIn(sums: String, name: String = FILE_NAME): String? =
+        (plainDigestIn(sums, name) ?: taggedDigestIn(sums, name))?.lowercase()
+
+    /** Digest of the first `digest  name` line for [name], with or without the binary-mode `*`. */
+    private fun plainDigestIn(sums: String, name: String): String? = sums
         .lineSequence()
         .map { it.trim().split(Regex("\\s+"), limit = 2) }
         .firstOrNull { it.size == 2 && it[1].trimStart('*') == name }
         ?.get(0)
-        ?.lowercase()
+
+    /** Digest of the first [TAGGED_LINE] for [name]; lines of other algorithms never match. */
+    private fun taggedDigestIn(sums: String, name: String): String? = sums
+        .lineSequence()
+        .mapNotNull { TAGGED_LINE.matchEntire(it.trim()) }
+        .firstOrNull { it.groupValues[1] == name }
+        ?.groupValues
+        ?.get(2)
 
     /** Full-file SHA-256 in one-MiB slices: a 2.5 GiB artefact never touches the heap whole. */
     fun sha256(file: File, onProgress: (Long) -> Unit = {}): String {
